The feed can stop loading further pages even though more posts exist. When a new page is so short that the last visible row keeps the same position, nothing asks for the page after it. If the posts do not fill the screen, there is nothing to scroll either, so the user is stuck on a partial feed. The feed should keep requesting pages for as long as the user is near the end of the posts and more are available. After a page fails to load, it should wait for the user to retry or refresh instead of requesting again on scroll.

The effect that loads further pages collects a `snapshotFlow` whose only value is the index of the last visible row. The near-end check sits inside `collect`, so it runs only when that index changes or when the effect restarts. The effect restarts on a new `listState` or a changed `uiState.hasMore`. The comment claims that a new page re-arms the check through `hasMore`, but `hasMore` stays true from one page to the next until the last page arrives. A page that leaves both the index and `hasMore` alone therefore does not trigger another check by itself.

A short feed shows this clearly. Take 3 posts on a tall screen: the last visible index is 2, the total is 3, and 2 >= 0 calls `loadMore()`. The loading footer then appears as row 3. If the next page holds one post, that post takes index 3 and the footer goes away. The index was 3 and is still 3, so `snapshotFlow` emits nothing, although 3 >= 1 holds and `hasMore` is true. The list does not fill the screen, so no scroll can change the index.

A full screen can stall as well, though a scroll gets it moving again. With 20 posts, the user rests with index 19 as the last visible row and the footer just below the edge. A page of 2 posts makes the total 22, and 19 >= 19 means the next page is due, but index 19 has not changed and the check does not run.

I want the whole decision inside the `snapshotFlow` block, so that every piece of state it depends on is observed. `uiState` is a delegated Compose state, so reading `hasMore`, `loading`, `loadMoreError` and `posts.size` there makes the block run again when any of them changes. The block yields the last visible index paired with the post count when a page is due, and null otherwise. In the first example it gives null while the page loads and then 3 paired with 4, which calls `loadMore()`. In the second it gives 19 paired with 22. If that page brings 20 posts instead, 19 >= 37 is false and nothing is requested.

Adding `uiState.posts.size` to the effect's keys is the smaller option, but it misses a page that comes back empty while `hasMore` is still true, because the count does not move. Watching `loading` covers that case, since the value goes to null and back. While pages keep coming back empty and the user stays near the end, such requests end only when `hasMore` becomes false, which the paging source has to guarantee. With `hasMore` read inside the block, `listState` is the only key the effect needs.

Watching `loading` brings one risk: a failed page also ends loading, and the check could then request the same page again at once, over and over. So the block yields null while `loadMoreError` is set. Today a scroll near the end still calls `loadMore()` without `force` after a failure. The view model probably ignores that call, given that the retry row passes `force = true`, but the screen should not rely on it. It still has to be checked that the view model sets the error in the same state update that clears `loading`.

I compare against `uiState.posts.size` rather than `totalItemsCount`. The layout is measured after the state changes, so its total can lag behind a page that has just arrived, and a stale total of 20 would make index 19 look close to the end of 40 posts. The total also counts the footer, which moves the trigger for 20 posts from index 17 to 18 while a page loads. With posts alone it stays at 17. When no row is laid out, the index is null and no page is requested, so the fallback to 0 goes away.

A UI test should pin down the 3-post feed that gains one post and still requests another page. It should also cover an empty page with `hasMore` true, a failed page that triggers no request until the user retries, and a full page that triggers no request until the user scrolls.

@@ -2,9 +2,10 @@
  * Shows the post feed from the view model's uiState, filtered by drink category, as a paged list
  * with pull-to-refresh. The scroll position is written back to the view model on every change and
  * read again when a list state is created, so it is restored when the screen returns. A second
- * effect watches the last visible row and asks for the next page when it comes within three rows
- * of the end. A chain of cases picks between a spinner, a full-screen error, an empty message, or
- * the list with inline error and loading rows.
+ * effect watches the last visible row together with the paging state and asks for the next page
+ * while that row is within three posts of the end, also when a short page leaves the row where it
+ * was. A chain of cases picks between a spinner, a full-screen error, an empty message, or the
+ * list with inline error and loading rows.
  */
 package com.ralnevik.app.ui.feed
 
@@ -52,6 +53,9 @@
 import com.ralnevik.app.ui.component.PostCard
 import com.ralnevik.app.ui.component.RefreshableState
 
+// The next page is requested once the last visible row is this close to the number of posts.
+private const val LOAD_MORE_DISTANCE = 3
+
 @Composable
 fun FeedScreen(
     onCompose: () -> Unit,
@@ -76,17 +80,24 @@
     }
 
     // 滚动到底自动加载下一页
-    LaunchedEffect(listState, uiState.hasMore) {
-        // snapshotFlow emits only when this index changes, not on every pixel of scroll. It falls
-        // back to 0 when nothing is laid out.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-            .collect { lastVisible ->
-                val total = listState.layoutInfo.totalItemsCount
-                // For example, with total = 20 the call fires once lastVisible reaches 17. The
-                // total includes the footer loading and error rows. The effect restarts when
-                // hasMore changes, so a new page of results re-arms the check.
-                if (uiState.hasMore && total > 0 && lastVisible >= total - 3) viewModel.loadMore()
+    LaunchedEffect(listState) {
+        // All paging state is read inside snapshotFlow, so the check runs again when a page
+        // arrives, even if the last visible index stays the same. The value is null while no page
+        // is due: during a load, after a failed one, or when nothing is laid out.
+        snapshotFlow {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // The layout can lag behind a new page, so the end is taken from the posts. With 20
+            // posts the next page is due once lastVisible reaches 17.
+            val postCount = uiState.posts.size
+            val canLoad = uiState.hasMore && !uiState.loading && uiState.loadMoreError == null
+            if (canLoad && postCount > 0 && lastVisible != null &&
+                lastVisible >= postCount - LOAD_MORE_DISTANCE
+            ) {
+                lastVisible to postCount
+            } else {
+                null
             }
+        }.collect { due -> if (due != null) viewModel.loadMore() }
     }
 
     Column(
@@ -164,8 +175,8 @@
                                 Modifier.fillMaxWidth().height(1.dp).background(Hairline),
                             )
                         }
-                        // This footer row is added only while a page is loading and counts toward
-                        // totalItemsCount in the threshold check.
+                        // This footer row is added only while a page is loading. The threshold
+                        // check counts posts, so the row does not shift it.
                         if (uiState.loading) {
                             item {
                                 Box(Modifier.fillMaxWidth().padding(vertical = 16.dp), Alignment.Center) {
@@ -173,6 +184,7 @@
                                 }
                             }
                         }
+                        // While this error is set, scrolling requests no further page.
                         uiState.loadMoreError?.let { err ->
                             item {
                                 InlineErrorRow(
